The stage-wakeup outbox can only hand out one row per call. A relay that wants to drain a backlog has to open one transaction and run one locking SELECT for every single event. That is slow when many wakeups pile up, for example after a Kafka outage. Relays should be able to lease several due rows at once, oldest first, in a single transaction. Each row must keep its own lease token, so reporting success or failure per event works exactly as it does now. Claiming a single row must behave as it does today.

Today `claim` opens a READ_COMMITTED transaction through `tx` and selects due rows with `LIMIT 1 FOR UPDATE SKIP LOCKED`. A row is due when it is PENDING with `available_at` in the past, or INFLIGHT with an expired `lease_until`. If no row comes back, `claim` returns null. Otherwise it generates a UUID lease token, computes the saturated attempt count, and flips the row to INFLIGHT with a 60-second lease. It then returns a `Delivery`.

The publisher calls `claim` and then reports the outcome with `published` or `failed`. So one event costs one transaction, one locking query and one update before anything goes to Kafka. The cost is fixed per event, which is the real limit on how quickly a backlog drains. The lock and SKIP LOCKED machinery would serve several rows just as well as one. Only the hard-coded `LIMIT 1` and the single-row shape of the code hold it back.

I want a method that claims up to a caller-given number of rows in one transaction. I will call it `claimBatch(int limit)` and have it return a `List<Delivery>`. The SELECT keeps its WHERE clause and its `ORDER BY available_at,event_id` order exactly as they are. Only the constant limit becomes a bound parameter. `JdbcTemplate.queryForList(String, Object...)` already takes varargs, so passing `limit` needs no new API. Placeholders in LIMIT are probably accepted by the MySQL-style database this SQL targets, since `TIMESTAMPADD` and `CURRENT_TIMESTAMP(6)` point that way. The integration test against the real schema is where that still has to be confirmed.

Each claimed row gets its own UUID token, its own attempt count and its own UPDATE. The other design the code suggests is one token shared by the whole batch, plus a single UPDATE with `event_id IN (...)`. I am rejecting it. `published` and `failed` match on `event_id` and `lease_token` together, so a shared token would still work for them. But `Delivery.attempt` is per row, and the saturation rule reads each row's stored `attempts`. A single bulk UPDATE would need a CASE expression or would force every row to the same count. Per-row tokens also keep the meaning of `leaseToken` unchanged: it identifies one claim of one row. The publisher and the Kafka sender already treat a `Delivery` as one event, so they need nothing new.

To avoid two copies of the leasing code, I move the token generation, the attempt computation and the UPDATE into a private `lease(Map<String, Object> row)` helper. Inside the transaction, `claimBatch` loops over the selected rows and calls it for each one. The saturation comment moves with the computation and stays true, because the arithmetic is unchanged. `claim()` then becomes `claimBatch(1)`, returning null when the list is empty and the first element otherwise. Its Javadoc stays as it is: the due conditions, SKIP LOCKED and the null result all still hold. Existing callers keep their exact behaviour, including the null check the publisher probably does before using the delivery.

A limit below 1 makes no sense. With 0, the SELECT would return nothing, and a caller could mistake that for an empty outbox. A negative value is probably a SQL error. So `claimBatch` rejects `limit < 1` with an `IllegalArgumentException` before it opens a transaction. It also returns an empty list rather than null when nothing is due, so batch callers can simply iterate. `tx.execute` can in principle return null, but this callback always returns the list it builds. `claim` itself always passes 1, so it can never hit the exception.

Take an example. Three rows are due with stored attempts 0, 2 and `Integer.MAX_VALUE`, and five more rows are locked by another relay. Under the present lines, three calls to `claim` would open three transactions and return attempts 1, 3 and `Integer.MAX_VALUE` one after another. With the new lines, `claimBatch(5)` runs one SELECT that skips the five locked rows. It returns a list of three deliveries in `available_at,event_id` order, with attempts 1, 3 and `Integer.MAX_VALUE` and three distinct tokens. `claimBatch(5)` on an empty outbox returns an empty list, and `claim()` in that case still returns null.

There is a subtlety with the lease clock. Each row's UPDATE sets `lease_until=TIMESTAMPADD(SECOND,60,CURRENT_TIMESTAMP(6))` in its own statement. Within one batch the deadlines therefore differ by at most the time the loop takes, which is negligible. But the relay now has to send every message in the batch before the earliest lease runs out. Otherwise another relay may reclaim the tail of the batch. The lost-lease check in `published` and `failed` still protects correctness in that case: the stale report just returns false. I will point this out in the new Javadoc, so callers pick limits they can drain within the lease.

The file header currently says rows are leased "one at a time" and that `claim` is the only way in. That sentence becomes false, so I rewrite the header to describe both entry points and the per-row token. Its statement about `published` and `failed` acting only under the same token stays as it is. The new code needs `java.util.ArrayList`, which goes in alphabetical order among the existing `java.util` imports. Nothing in `published`, `failed`, `Delivery` or the constructor changes. The stored format stays the same: statuses, columns and the 60-second lease are untouched.

A test should pin down several things. `claimBatch(n)` returns at most n rows, oldest first. It skips rows that another transaction holds locked, and it gives every row a distinct token. Each returned delivery must be publishable on its own, with `published` returning true exactly once per row. `claimBatch(0)` and negative limits must throw. `claim()` must still return null on an empty outbox. It must also still pick the same single oldest row as before, so the refactoring through `claimBatch(1)` changes nothing for existing relays.

@@ -1,13 +1,15 @@
 /*
- * Keeps stage-wakeup events in the stage_wakeup_outbox table and leases them to a relay one at a
- * time. claim picks the oldest due row, marks it INFLIGHT with a random lease token and a
- * 60-second lease, and returns it. After sending, the caller reports the result with published or
- * failed. Both only take effect while the row is still INFLIGHT under the same token, so a claimer
- * whose lease expired and was reclaimed cannot overwrite the newer claim.
+ * Keeps stage-wakeup events in the stage_wakeup_outbox table and leases them to relays. claim
+ * picks the oldest due row, marks it INFLIGHT with a random lease token and a 60-second lease, and
+ * returns it; claimBatch does the same for up to a given number of due rows in one transaction,
+ * giving each row its own token. After sending, the caller reports the result for each delivery
+ * with published or failed. Both only take effect while the row is still INFLIGHT under the same
+ * token, so a claimer whose lease expired and was reclaimed cannot overwrite the newer claim.
  */
 package io.sylero.dispatch;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,22 @@
    * different rows. Returns null when nothing is due.
    */
   public Delivery claim() {
+    List<Delivery> claimed = claimBatch(1);
+    return claimed.isEmpty() ? null : claimed.getFirst();
+  }
+
+  /**
+   * Claims up to limit due rows, oldest first, under the same rules as claim, in one transaction.
+   * Each row gets its own lease token and attempt count, so published and failed still act on one
+   * delivery at a time. Every lease lasts 60 seconds, so the caller should pick a limit it can send
+   * within that time. Returns an empty list when nothing is due.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public List<Delivery> claimBatch(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
     return tx.execute(
         status -> {
           List<Map<String, Object>> rows =
@@ -49,28 +67,36 @@
                   SELECT event_id,job_id,payload_json,attempts FROM stage_wakeup_outbox
                   WHERE (status='PENDING' AND available_at<=CURRENT_TIMESTAMP(6))
                      OR (status='INFLIGHT' AND lease_until<=CURRENT_TIMESTAMP(6))
-                  ORDER BY available_at,event_id LIMIT 1 FOR UPDATE SKIP LOCKED
-                  """);
-          if (rows.isEmpty()) return null;
-          Map<String, Object> row = rows.getFirst();
-          String token = UUID.randomUUID().toString();
-          String id = String.valueOf(row.get("event_id"));
-          // Saturates rather than overflowing: stored attempts 0 gives attempt 1, and
-          // Integer.MAX_VALUE stays at Integer.MAX_VALUE.
-          int attempt = Math.min(Integer.MAX_VALUE - 1, ((Number) row.get("attempts")).intValue()) + 1;
-          jdbc.update(
-              """
-              UPDATE stage_wakeup_outbox
-              SET status='INFLIGHT',attempts=?,lease_token=?,
-                  lease_until=TIMESTAMPADD(SECOND,60,CURRENT_TIMESTAMP(6))
-              WHERE event_id=?
-              """,
-              attempt,
-              token,
-              id);
-          return new Delivery(
-              id, String.valueOf(row.get("job_id")), String.valueOf(row.get("payload_json")), token, attempt);
+                  ORDER BY available_at,event_id LIMIT ? FOR UPDATE SKIP LOCKED
+                  """,
+                  limit);
+          List<Delivery> claimed = new ArrayList<>(rows.size());
+          for (Map<String, Object> row : rows) {
+            claimed.add(lease(row));
+          }
+          return claimed;
         });
+  }
+
+  /** Marks one selected row INFLIGHT under a fresh token; must run inside the claiming transaction. */
+  private Delivery lease(Map<String, Object> row) {
+    String token = UUID.randomUUID().toString();
+    String id = String.valueOf(row.get("event_id"));
+    // Saturates rather than overflowing: stored attempts 0 gives attempt 1, and
+    // Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+    int attempt = Math.min(Integer.MAX_VALUE - 1, ((Number) row.get("attempts")).intValue()) + 1;
+    jdbc.update(
+        """
+        UPDATE stage_wakeup_outbox
+        SET status='INFLIGHT',attempts=?,lease_token=?,
+            lease_until=TIMESTAMPADD(SECOND,60,CURRENT_TIMESTAMP(6))
+        WHERE event_id=?
+        """,
+        attempt,
+        token,
+        id);
+    return new Delivery(
+        id, String.valueOf(row.get("job_id")), String.valueOf(row.get("payload_json")), token, attempt);
   }
 
   /**
